The barcode scanner decodes every camera preview frame on the main thread. Each frame with no code in it is decoded twice: once as delivered and once after the brightness plane is turned a quarter. During that work the main thread cannot handle touches. The close button and back react late, and the screen can stall, on exactly the frames where no code is found. The scanner should keep decoding the same way and return the same result, but the decoding must happen off the main thread. Frames that arrive while one is being decoded should be skipped rather than queued.

Today the camera is opened on the main thread and `camera.setPreviewCallback(this)` is installed in `startCamera`. Every preview frame therefore lands in `onPreviewFrame` on the main thread. That method calls `decode` directly, and `decode` runs ZXing over the whole frame. If that fails, `rotateLuminance` builds a fresh rotated copy of the Y plane and ZXing runs again. The class comment says so openly: frames are "decoded right there, one frame at a time". While this runs, the main looper processes nothing else. The close button's click, back, and the surface callbacks all wait behind the decoder.

The cost is easy to put numbers on. At a 640 by 480 preview, the check `data.length < previewWidth * previewHeight` compares against 307200 bytes. A frame with no barcode costs a full HybridBinarizer pass, then a new 307200-byte array, then a second pass over the 480 by 640 rotated image. All of that happens on the UI thread, and it repeats for every frame the camera hands over. `setPreviewCallback` also makes the camera allocate a new byte array for each frame, so memory churn is constant while the user aims.

What I want is for the main thread to do nothing heavier than hand the frame on. The decoding itself should run on a dedicated background thread. The same `decode`, `decodeLuminance` and `rotateLuminance` stay exactly as they are, so what gets recognised does not change. Only where they run changes. I will start a `HandlerThread` in `onCreate` and keep a `Handler` on its looper. I will quit it in a new `onDestroy`. A second `Handler` on the main looper carries results back. The `MultiFormatReader` field is then only used from the decode thread. That matters because the reader keeps state between `decodeWithState` and `reset` and is not safe to share; I will note that on the field.

The next question is what happens to frames that arrive while one is being decoded. With `setPreviewCallback`, the camera would keep calling back. I would have to either drop those frames by hand or let a queue of stale frames build up on the decode thread. The code offers another way that fits better. I can switch to `setPreviewCallbackWithBuffer` and give the camera exactly one buffer through `addCallbackBuffer`. The camera only delivers a frame when it holds a free buffer. So while the decoder owns that one buffer, no frames arrive, and the newest frame is picked up as soon as the buffer comes back. This also ends the per-frame allocation. I prefer this to a "busy" flag that throws away frames after the camera has already copied them.

The buffer has to hold a whole NV21 frame, not just the Y plane. The existing comment in `startCamera` notes that NV21 is the default format, and NV21 is 12 bits per pixel, so the size is width times height times 3 / 2. At 640 by 480 that is 460800 bytes. I allocate it in `startCamera`, where the preview size is read and where `setPreviewCallback` used to be installed. I deliberately do not read the format back from the camera, so that a camera with incomplete parameters does not now fail to start where it started before. The decoder still reads only the first width times height bytes, and the existing length guard still protects that.

Installing the callback moves into `startPreview`. The reason is that `surfaceDestroyed` stops the preview without releasing the camera, and `surfaceCreated` starts it again. The buffer queue must be right every time the preview starts. Calling `setPreviewCallbackWithBuffer(null)` empties the camera's queue. So in `startPreview` I clear it, install `this`, and add the buffer only when it is not currently with the decoder. That way the one array can never be queued twice, and it can never be handed to the camera while ZXing is still reading it. A `frameInFlight` flag, read and written only on the main thread, records which side holds the buffer. In `stopCamera` the clear becomes `setPreviewCallbackWithBuffer(null)`, and I drop the buffer reference along with the camera.

`onPreviewFrame` then does very little. It ignores frames after a result or with null data. It copies `previewWidth` and `previewHeight` into finals so the decode thread does not read fields the main thread may change. If the frame is too short for those dimensions, it returns the buffer straight to the camera. The old code simply returned, which with a single buffer would freeze scanning for good. Otherwise it marks the buffer as in flight and posts a runnable. That runnable runs `decode` and posts the result back to the main thread. If the post fails because the thread has already quit, the buffer is given back at once. I rename the callback's second parameter to `frameCamera`. That keeps it from shadowing the `camera` field inside the anonymous classes, and it keeps the camera that produced the frame distinct from the one currently open.

On the main thread, the handling of a decoded frame is where most edge cases live. If the activity is destroyed or a result was already sent, the frame is ignored. If a code was found, `returnBarcode` runs as before. It sets `resultSent`, stops the camera, sets RESULT_OK with the "brlink" extra, and finishes. This holds even if the frame came from a camera that has since been reopened after a pause and resume; a code read from it is still a code the user pointed at. If nothing was found, the buffer only goes back when `frameCamera` is still the open `camera`. After `stopCamera` that field is null, and after a reopen it is a different object. In both cases the old array is simply dropped, because the new camera received its own buffer in `startCamera`.

If the same camera is open but not previewing, because the surface went away, I clear `frameInFlight` but do not queue the buffer. The next `startPreview` sees the flag cleared and adds `previewBuffer`, which is the same array. I put the return of the buffer in one small helper, used by both the main-thread handling and the early exit in `onPreviewFrame`. The helper also checks `previewing` and catches a RuntimeException the way the rest of the file does.

Shutdown has its own ordering. `onDestroy` sets a `destroyed` flag, removes pending main-thread callbacks, and quits the decode thread. `quit` lets a decode that is already running finish. That decode may still post its result after the pending callbacks were removed, and the `destroyed` flag makes it harmless. I use `quit` rather than `quitSafely` because nothing queued is worth finishing.

`onPause` still calls `stopCamera`, so a frame that comes back during a pause is discarded and a fresh buffer is made on resume. A code found in a frame that was already in flight when the pause came still finishes the activity with RESULT_OK. I think that is the right outcome for someone who just aimed at it.

Several things stay the same. The activity still starts with RESULT_CANCELED. The close button and a camera that cannot be opened still call `cancel`. The extra name and its text are unchanged, and so is the caller's start intent. The Robolectric routing test builds the activity with `setup()`. That now also starts the decode thread, which should be harmless, and the shadow camera probably accepts the buffer calls. That still has to be checked when the test runs. I will rewrite the class comment, because its claim that frames are decoded right there on the main thread becomes false.

A test should pin down the following. A frame delivered through `onPreviewFrame` is not decoded on the calling thread. A frame without a code ends with the buffer back on the camera. A frame shorter than width times height is returned without decoding. After `onPause`, a late "nothing found" does not touch the released camera. A frame containing a code, once the decode thread and then the main looper have been run, finishes the activity with RESULT_OK and the text under "brlink".

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Surface;
@@ -34,7 +37,10 @@
  * The caller asks for the camera permission before starting it.
  *
  * Uses android.hardware.Camera. Preview callbacks arrive on the thread that opened the camera
- * (the main thread here) and are decoded right there, one frame at a time.
+ * (the main thread here), but decoding happens on a background thread so the close button and
+ * back stay responsive. The camera is given a single preview buffer: while a frame is being
+ * decoded no new frame is delivered, and the buffer goes back to the camera only when the
+ * decoder has finished with it.
  */
 public class BarcodeCaptureActivity extends Activity implements SurfaceHolder.Callback,
         Camera.PreviewCallback {
@@ -49,7 +55,16 @@
     private boolean hasSurface = false;
     private boolean previewing = false;
     private boolean resultSent = false;
+    private boolean destroyed = false;
+    /** Only touched on the decode thread. */
     private final MultiFormatReader reader = new MultiFormatReader();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /** The one preview buffer of the open camera, sized for an NV21 frame. */
+    private byte[] previewBuffer;
+    /** True while previewBuffer is with the decoder rather than queued on the camera. */
+    private boolean frameInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,10 @@
         setContentView(root);
         previewView.getHolder().addCallback(this);
         setResult(RESULT_CANCELED);
+
+        decodeThread = new HandlerThread("BarcodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -101,6 +120,16 @@
     protected void onPause() {
         stopCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -138,7 +167,10 @@
             previewWidth = size.width;
             previewHeight = size.height;
             setDisplayOrientation();
-            camera.setPreviewCallback(this);
+            // One buffer for the whole NV21 frame (12 bits per pixel). The callback itself is
+            // installed by startPreview().
+            previewBuffer = new byte[previewWidth * previewHeight * 3 / 2];
+            frameInFlight = false;
         } catch (RuntimeException e) {
             e.printStackTrace();
             stopCamera();
@@ -204,6 +236,13 @@
         }
         try {
             camera.setPreviewDisplay(holder);
+            // Passing null first empties the camera's buffer queue, so the one buffer is never
+            // queued twice after a stop and restart.
+            camera.setPreviewCallbackWithBuffer(null);
+            camera.setPreviewCallbackWithBuffer(this);
+            if (!frameInFlight && previewBuffer != null) {
+                camera.addCallbackBuffer(previewBuffer);
+            }
             camera.startPreview();
             previewing = true;
         } catch (IOException | RuntimeException e) {
@@ -216,7 +255,7 @@
             return;
         }
         try {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             if (previewing) {
                 camera.stopPreview();
             }
@@ -226,6 +265,8 @@
         previewing = false;
         camera.release();
         camera = null;
+        previewBuffer = null;
+        frameInFlight = false;
     }
 
     @Override
@@ -252,14 +293,62 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (resultSent || data == null || previewWidth <= 0 || previewHeight <= 0
-                || data.length < previewWidth * previewHeight) {
-            return;
-        }
-        Result result = decode(data, previewWidth, previewHeight);
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+        if (resultSent || data == null) {
+            return;
+        }
+        final int width = previewWidth;
+        final int height = previewHeight;
+        if (width <= 0 || height <= 0 || data.length < width * height || decodeHandler == null) {
+            giveBackBuffer(frameCamera, data);
+            return;
+        }
+        frameInFlight = true;
+        boolean posted = decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameCamera, data, result);
+                    }
+                });
+            }
+        });
+        if (!posted) {
+            frameInFlight = false;
+            giveBackBuffer(frameCamera, data);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the decoder is done with a frame. A code ends the activity;
+     * otherwise the buffer goes back to the camera that delivered it, if that camera is still open.
+     */
+    private void onFrameDecoded(Camera frameCamera, byte[] data, Result result) {
+        if (destroyed || resultSent) {
+            return;
+        }
         if (result != null && result.getText() != null) {
             returnBarcode(result.getText());
+            return;
+        }
+        if (frameCamera != camera) {
+            return;
+        }
+        frameInFlight = false;
+        giveBackBuffer(frameCamera, data);
+    }
+
+    private void giveBackBuffer(Camera frameCamera, byte[] data) {
+        if (frameCamera != camera || !previewing) {
+            return;
+        }
+        try {
+            camera.addCallbackBuffer(data);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
